The tournament lobby tests assume that the joined tournament is always the list's first row. Both leave and the leaving test check list.tournaments.get(0). If another waiting tournament is ordered first, those checks read a row the user never sat in and pass while the user may still be seated. The match test also crashes with a bare NullPointerException when its tournament is missing from the list. Nothing checks that join opens a waiting tournament the list holds, or that joining again after leaving seats the user only once. Lobby checks should follow the joined tournament's id, and these cases should be covered.

Today every lobby test runs the same way. It opens the list, taps btnJoin, waits for the lobby and later calls leave(list). That helper presses back, waits for ACTournamentSelection, and polls !seated(list.tournaments.get(0)) for up to 3 s. The leaving test then repeats the check with assertFalse(seated(list.tournaments.get(0))). Its comment justifies index 0 by saying waiting tournaments sort first. Nothing ties that row to the tournament the user actually joined.

That justification is weaker than it looks. The sorting test only asserts that the rank of each state never falls from one row to the next. Rank is taken from the order 0, 3, 1, 2. Two waiting tournaments both rank 0, so their relative order is free. If the list reloads after leaving and another waiting tournament comes first, get(0) is a tournament the user was never in. seated gives false at once, waitUntil returns on its first check, and the assert passes. Meanwhile the user may still sit in the lobby they joined. That is exactly the leftover seat leave is meant to rule out, because it would pull the user into a later test's match.

The fix is to follow the joined tournament by identity rather than by position. The lobby already carries what is needed. The match test reads the "properties" extra from the lobby's intent as a TournamentPropertiesModel and uses getTournamentId. I give the file a small idOf(lobby) for that. I also add rowOf(list, id), which returns the index of the row with that id, or -1 when there is none. On top of those sits seatedIn(list, id), which is true only when such a row exists and seated holds for it.

leave now takes the lobby as well as the list. It reads the id before pressing back, since after back the lobby is finishing. It then polls !seatedIn(list, id). A row that has vanished counts as not seated inside the poll. That keeps leave itself quiet, in line with waitUntil, which never throws. The leaving test is where the strict check belongs. It looks the row up with rowOf, asserts that the row is still listed, and then asserts that seated is false for that row. Its comment about index 0 becomes false, so I rewrite it to say the row is found by id.

I considered another route: keep index 0 and instead assert at join time that get(0) is the joined tournament. That would only move the same assumption earlier. It would also make the leave check depend on the list not reloading in a different order between join and leave. Looking rows up by id costs one loop and holds no matter how rows are ordered. It also gives the match test a clean way to find its finished row.

That match test has its own version of the problem. It walks row upward while the id does not match. If the finished tournament is absent, row ends equal to list.tournaments.size(). scrollToPosition then goes past the end, findViewHolderForAdapterPosition returns null, and the final line fails with a NullPointerException that says nothing useful. With rowOf, a missing tournament gives -1, and assertTrue("the finished tournament is listed", row >= 0) fails with a readable message. When the row is present, the index is the same as before, so the winner comparison is untouched.

In join, the check for whether the user is listed lives in a lambda that returns true or false. A new case needs a count rather than a yes or no, so I move the scan into timesListed(lobby). It counts attached rows of rvUser whose tvName matches myName(). join then waits for timesListed(lobby) > 0 and asserts the same thing. The check is identical to today's: only attached children are scanned, and a null tvName is skipped.

The first new case covers what join claims in its own comment: it joins a waiting tournament from the list. The case reads the lobby's properties and finds their id in the list's adapter. It asserts that the row exists, that the row's state is 0 and that the lobby's own properties have state 0. Then it leaves through the new leave. Without this case, a tap that landed on a started or prepared row, or a lobby opened for a tournament the list does not hold, would go unnoticed by every lobby test.

The second new case covers joining again. It joins, records the id, leaves, and asserts that the user is not seated in that row. It then joins again and asserts three things: the same tournament id comes back, timesListed is exactly 1, and after a final leave the user is free again. Joining again is where a stale seat shows up as a duplicate row for the user. The existing tests would miss it, because they only ask whether the user is listed at all. Expecting the same id rests on the tournament still being waiting once the user has left. It also rests on join taking the first waiting row. Both hold for a lobby kept open by the constructor's 60000 lobby wait.

A worked example for the leave check. Say the list holds waiting tournaments A and B and the user joined A. After back, the list reloads as [B, A]. Under the present lines, get(0) is B, seated(B) is false, and the leaving test passes even if A still has the user. Under the new lines, rowOf(list, A's id) is 1, and seated(list.tournaments.get(1)) must be false. If the user is still in A after the 3 s poll, the test fails as it should. If the list reloads as [A, B], both versions check A and agree.

A worked example for the match test. Say the list comes back with three rows and none carries the played tournament's id. The present loop leaves row at 3, and the test dies on a null view holder. The new lookup gives -1, and the test fails on "the finished tournament is listed". If the id is at index 2, both versions give 2.

Every caller of leave has to pass its lobby. That covers the joining test, the leaving test, the chat test and the bad-word test. The chat and bad-word tests did not keep join's return value, so they now hold it in a local lobby. leave is private, so nothing outside the test class is affected. The imports already cover TournamentPropertiesModel, RecyclerView and TextView. BooleanSupplier remains in use by waitUntil, and the join helper no longer builds one, which is fine.

What these tests pin down is this. Leaving frees the seat in the tournament that was actually joined, whatever position it holds in the list. Join opens a waiting tournament that the list holds. Joining again after leaving lists the user once. A finished tournament that is missing from the list fails with a message instead of a crash. No existing assertion is loosened. The index-0 check becomes a stricter pair: the row must exist, and it must not seat the user.

@@ -101,17 +101,49 @@
         // tvInfo shows the waiting text while the lobby is short of players; leave then frees the
         // seat for later tests.
         assertEquals("Waiting for players…", ((TextView) lobby.findViewById(R.id.tvInfo)).getText().toString());
-        leave(list);
+        leave(list, lobby);
+    }
+
+    @Test
+    public void joinOpensTheLobbyOfAWaitingTournamentFromTheList() throws Exception {
+        RecyclerTournamentAdapter list = openList();
+        ACTournament lobby = join();
+        TournamentPropertiesModel properties = (TournamentPropertiesModel) lobby.getIntent().getSerializableExtra("properties");
+        // The lobby belongs to a tournament the list holds, and that tournament is still waiting.
+        int row = rowOf(list, properties.getTournamentId());
+        assertTrue("the joined tournament is listed", row >= 0);
+        assertEquals(0, list.tournaments.get(row).getProperties().getState());
+        assertEquals(0, properties.getState());
+        leave(list, lobby);
+    }
+
+    @Test
+    public void rejoiningAfterLeavingListsTheUserOnce() throws Exception {
+        RecyclerTournamentAdapter list = openList();
+        ACTournament first = join();
+        String id = idOf(first);
+        leave(list, first);
+        assertFalse(seatedIn(list, id));
+        // The same waiting tournament is joined again; its lobby must list the user a single time,
+        // not once more for a seat left over from the first join.
+        ACTournament again = join();
+        assertEquals(id, idOf(again));
+        assertEquals(1, timesListed(again));
+        leave(list, again);
+        assertFalse(seatedIn(list, id));
     }
 
     @Test
     public void leavingTheLobbyFreesTheSeatAndTheListGoesHome() throws Exception {
         RecyclerTournamentAdapter list = openList();
-        join();
-        leave(list);
-        // Checked again because the waitUntil in leave returns quietly on timeout; index 0 is the
-        // joined row, since waiting tournaments sort first.
-        assertFalse(seated(list.tournaments.get(0)));
+        ACTournament lobby = join();
+        String id = idOf(lobby);
+        leave(list, lobby);
+        // Checked again because the waitUntil in leave returns quietly on timeout; the joined row
+        // is found by its tournament id, so the check does not rest on the list's order.
+        int row = rowOf(list, id);
+        assertTrue("the left tournament is still listed", row >= 0);
+        assertFalse(seated(list.tournaments.get(row)));
         // A second back closes the list and returns to the home screen.
         host.back();
         host.waitFor(ACHome.class, 3000);
@@ -120,7 +152,7 @@
     @Test
     public void chatMessageShowsInTheLobbyAndCanBeReported() throws Exception {
         RecyclerTournamentAdapter list = openList();
-        join();
+        ACTournament lobby = join();
         host.type("etMessage", "selam herkese");
         host.tap("btnSend");
         host.waitForText("selam herkese", 3000);
@@ -137,14 +169,14 @@
         host.waitForText("Şikayetiniz alındı.", 3000);
         // The answer's alert takes no back key: its OK closes it.
         host.tap("btnNatural");
-        leave(list);
+        leave(list, lobby);
         host.back();
     }
 
     @Test
     public void lobbyMessageWithABadWordIsBlocked() throws Exception {
         RecyclerTournamentAdapter list = openList();
-        join();
+        ACTournament lobby = join();
         RecyclerView chat = host.view("rvChat");
         // Item count before sending, compared with the count after the warning shows.
         int shown = chat.getAdapter().getItemCount();
@@ -154,7 +186,7 @@
         host.waitForText("Your message contains improper words.", 3000).waitMs(1000);
         assertEquals("the message is not sent", shown, chat.getAdapter().getItemCount());
         host.tap("btnNatural");
-        leave(list);
+        leave(list, lobby);
         host.back();
     }
 
@@ -193,8 +225,8 @@
         // Gives the list a second to load again before its rows are read.
         host.waitMs(1000);
         RecyclerTournamentAdapter list = (RecyclerTournamentAdapter) rv.getAdapter();
-        int row = 0;
-        while (row < list.tournaments.size() && !list.tournaments.get(row).getProperties().getTournamentId().equals(properties.getTournamentId())) row++;
+        int row = rowOf(list, properties.getTournamentId());
+        assertTrue("the finished tournament is listed", row >= 0);
         // RecyclerView binds only rows on screen, and findViewHolderForAdapterPosition gives null
         // for any other row, so the row is scrolled into view and given 500 ms to lay out.
         rv.scrollToPosition(row);
@@ -221,31 +253,56 @@
     private ACTournament join() {
         host.tap("btnJoin");
         ACTournament lobby = host.waitFor(ACTournament.class, 3000);
+        // Only attached child views are scanned, so the user counts as listed once their row is on
+        // screen. waitUntil gives up quietly after 3 s; the assert below is what fails the test.
+        waitUntil(() -> timesListed(lobby) > 0, 3000);
+        assertTrue(timesListed(lobby) > 0);
+        return lobby;
+    }
+
+    /** How many attached rows of the lobby's user list carry the user's name. */
+    private static int timesListed(ACTournament lobby) {
         RecyclerView users = lobby.findViewById(R.id.rvUser);
-        // Only attached child views are scanned, so the user counts as listed once their row is on
-        // screen.
-        BooleanSupplier listed = () -> {
-            for (int i = 0; i < users.getChildCount(); i++) {
-                TextView name = users.getChildAt(i).findViewById(R.id.tvName);
-                if (name != null && myName().contentEquals(name.getText())) return true;
-            }
-            return false;
-        };
-        // waitUntil gives up quietly after 3 s; the assert below is what fails the test.
-        waitUntil(listed, 3000);
-        assertTrue(listed.getAsBoolean());
-        return lobby;
+        int times = 0;
+        for (int i = 0; i < users.getChildCount(); i++) {
+            TextView name = users.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && myName().contentEquals(name.getText())) times++;
+        }
+        return times;
     }
 
     /**
-     * Leaves the lobby with back and waits until the list no longer seats the user: a player left
-     * in a lobby would be seated at a later test's match and never move there.
+     * Leaves the lobby with back and waits until the list no longer seats the user in the joined
+     * tournament's row: a player left in a lobby would be seated at a later test's match and never
+     * move there.
      */
-    private void leave(RecyclerTournamentAdapter list) {
+    private void leave(RecyclerTournamentAdapter list, ACTournament lobby) {
+        // Read before back, while the lobby still holds its intent.
+        String id = idOf(lobby);
         host.back();
         host.waitFor(ACTournamentSelection.class, 3000);
-        // Polls the list's first row for up to 3 s until the user's id is gone from it.
-        waitUntil(() -> !seated(list.tournaments.get(0)), 3000);
+        // Polls the joined tournament's row, found by id, for up to 3 s until the user's id is
+        // gone from it.
+        waitUntil(() -> !seatedIn(list, id), 3000);
+    }
+
+    /** The tournament id of the lobby, from the "properties" extra its intent carries. */
+    private static String idOf(ACTournament lobby) {
+        return ((TournamentPropertiesModel) lobby.getIntent().getSerializableExtra("properties")).getTournamentId();
+    }
+
+    /** The index of the list's row with this tournament id, or -1 when no row has it. */
+    private static int rowOf(RecyclerTournamentAdapter list, String tournamentId) {
+        for (int i = 0; i < list.tournaments.size(); i++) {
+            if (list.tournaments.get(i).getProperties().getTournamentId().equals(tournamentId)) return i;
+        }
+        return -1;
+    }
+
+    /** True when the list has a row with this tournament id and that row seats the user. */
+    private static boolean seatedIn(RecyclerTournamentAdapter list, String tournamentId) {
+        int row = rowOf(list, tournamentId);
+        return row >= 0 && seated(list.tournaments.get(row));
     }
 
     /**
